A heartbeat that times out has no effect on when the next one goes out: the loop still waits the full 180 seconds, so a single lost packet can leave the connection unconfirmed for minutes. After a timeout, please try again sooner, after 15, then 30, then 60 seconds, and contact only the side that stayed silent, server or gateway. Allow at most three such extra attempts until that side answers or the heartbeat is started afresh, so an absent gateway does not drain the phone. The regular 180 second rhythm and how often the heartbeat listener is called must stay as they are.

The loop has one way of passing time, `Thread.sleep(180000L)`, and nothing that happens during that sleep can shorten it except an interrupt, which ends the loop. Results arrive separately in `onEventMainThread`, which checks the serial, stops the request and passes the result to one of the two callbacks. Nothing in that branch reaches back to the loop. So the sender never learns that a heartbeat went unanswered, and the next attempt is due when it would have been due anyway.

Take a server heartbeat sent in a pass that ends at second 0, and suppose its timeout is delivered at second 10. Today the next heartbeat goes out at about second 180, so the link stays in doubt for 170 seconds after the timeout is known. With the new lines the timeout sets a retry 15000 ms ahead, the loop wakes at about second 25, and the server is tried again. If that reply comes back, the failure count returns to zero and the loop goes on waiting for second 180.

The main design question is how the main thread tells the loop to wake early. Interrupting the thread is already taken: the catch block breaks out, and both `stop` and `start` rely on that. I replace the sleep with a timed wait on a lock. The loop waits until the earliest of the regular deadline and any pending retry, and each recorded result notifies it so that it works out the deadline again. An interrupt still throws out of the wait and ends the loop as before.

One detail of that replacement matters. A sleep always notices a pending interrupt, but my wait method can return without waiting at all when something is already due. A loop that `start` has just replaced could then run one more pass, because `canceled` is false again by that time. So the method checks `Thread.interrupted()` first and throws `InterruptedException` itself. That keeps the promise in the comment in `start`, that an older loop breaks out at its current or next wait.

I keep the regular rhythm apart from the retries. Today the 180 seconds start over each time the loop comes round, after the pass has finished. The new deadline is set at the same point, but only when the previous pass was a regular one. A retry pass at second 25 therefore leaves the regular heartbeat at second 180 instead of pushing it to 205. If a retry is still pending when the regular deadline arrives, the regular pass covers it and clears it.

Server and gateway need separate state. `doHeartbeat` can address both in one call, for example when a user is logged in and the main uid is on the gateway path. With one shared counter, a healthy server would keep resetting the count that a dead gateway raises, and the 15 second retry would repeat for ever. With one small record per target, the gateway uses up its own three attempts and the server gets no extra traffic. `doHeartbeat` takes two flags for this. They only narrow what it sends, and the choice of path from the cached user, main uid and Wi-Fi state stays where it is.

Telling which target a timeout belongs to needs care. The callbacks are routed by whether the uid is empty, and that holds for real replies. A timeout probably carries the name of whatever was addressed, which for the server may well be a non-empty string. I therefore remember the uid of the last gateway heartbeat and treat a result as the gateway's only when its uid equals that value; everything else counts for the server. The routing to the two callbacks stays unchanged. The remaining gap is a late result from a previous gateway after the main uid has changed, which would be booked to the server. The worst outcome is one retry too many or one too few, and I accept that.

Only `ErrorCode.TIMEOUT_HB` counts as a failure. Any other result, including a non-zero one, means the other side answered, so the link works, and sending the same request again 15 seconds later would most likely get the same refusal. Such a result clears the count. It still reaches the callbacks exactly as it does now.

The delays double from 15000 ms: 15000, 30000 and 60000 for the first, second and third timeout in a row. A fourth timeout schedules nothing, and neither does any later one until that target answers, the main uid changes in the gateway's case, or `start` is called. For a gateway that is simply out of reach, this means at most three extra sends and then today's behaviour. I prefer that to refilling the allowance at every regular heartbeat, because a phone on a foreign Wi-Fi network would then send extra traffic all day.

A retry has to be claimed before the network checks, not at the moment of sending. If the phone has lost its network when a retry falls due, the pass only logs that it is waiting. Were the retry still marked as due at that point, the next wait would return at once and the loop would spin. Claiming clears the due time straight after the wait, so a retry that cannot be sent is dropped and the next regular pass takes over. The same holds if the phone has joined a device access point, or if the gateway path no longer applies because Wi-Fi is gone.

The listener needs a decision too. `ViCenterService` implements `HeartbeatListener`, and whatever it does in `onHeartbeat` was presumably written for a call every three minutes. I call it on regular passes only, so its frequency does not change. The serial cleanup and the `MoonService` check do run on retry passes as well. They look harmless to repeat, and a retry is of little use if the service behind it is down.

For the clock I use `SystemClock.uptimeMillis()`. Wall-clock time would jump when the user or the network sets the date, and a deadline stored as an absolute time would jump with it. Uptime only moves forward, and it pauses in deep sleep much as the present sleep should, so the regular interval keeps its character. `Long.MAX_VALUE` stands for no pending retry, which lets the wait method take a plain minimum over the deadlines.

All retry state sits behind one lock, because `start` may run on a caller's thread, results come in on the main thread and the loop reads from its own. No request is sent and no callback runs while the lock is held. The result is recorded before the callback, so if a callback calls `start`, the reset there comes last and wins. `start` also clears both records before a possible immediate send, so a timeout of that immediate heartbeat gets its first retry after 15 seconds. That can come well before the new loop's first regular pass.

A test should pin down the schedule of one record: three timeouts in a row give 15000, 30000 and 60000, the fourth gives no retry, and a result of 0 afterwards brings the next delay back to 15000. It should also show that a gateway timeout leads to a gateway-only send with no listener call, that a retry due while the network is down does not make the loop spin, and that the regular pass stays 180 seconds after the previous regular one with a retry in between. Finally, an interrupt that arrives during a pass must end the loop even when a retry is already due.

@@ -1,9 +1,11 @@
 /*
  * Sends a heartbeat every 180 seconds from a background thread and routes the replies to result
  * callbacks. start registers for events, replaces the thread and can send one heartbeat
- * immediately. Each loop pass sleeps, clears expired serials and restarts MoonService if it is
+ * immediately. Each loop pass waits, clears expired serials and restarts MoonService if it is
  * down. When the network is up and the phone is not on a device access point, it calls the
- * listener and doHeartbeat. doHeartbeat picks the gateway path (heartbeatType 1) or the server
+ * listener (regular passes only) and doHeartbeat. A heartbeat that times out is sent again after
+ * 15, 30 and 60 seconds, to the silent target only, without moving the 180 second rhythm.
+ * doHeartbeat picks the gateway path (heartbeatType 1) or the server
  * path (heartbeatType 2) from the cached user and main uid. Replies and timeouts arrive on the
  * main thread as UidSyncEvent code 32, and stop sets canceled, unregisters and interrupts the
  * thread.
@@ -12,6 +14,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.zenlavex.homemate.application.ViHomeApplication;
 import com.zenlavex.homemate.bo.Command;
@@ -33,6 +36,31 @@
 public class HeartbeatManager extends RequestManager {
     private static final String TAG = HeartbeatManager.class.getSimpleName();
     /**
+     * Time between two regular heartbeats, in ms.
+     */
+    private static final long HEARTBEAT_INTERVAL = 180000L;
+    /**
+     * Delay before the first quick retry, in ms; it doubles with each further timeout.
+     */
+    private static final long FIRST_RETRY_DELAY = 15000L;
+    /**
+     * Quick retries allowed until the target answers again.
+     */
+    private static final int MAX_QUICK_RETRIES = 3;
+    private static final long NO_RETRY = Long.MAX_VALUE;
+
+    /**
+     * Guards the retry state below; the heartbeat loop also waits on it.
+     */
+    private final Object retryLock = new Object();
+    private final QuickRetry serverRetry = new QuickRetry();
+    private final QuickRetry gatewayRetry = new QuickRetry();
+    /**
+     * Uid of the gateway that was last sent a heartbeat.
+     */
+    private String lastGatewayUid;
+
+    /**
      * 主线程与小循环线程同步
      */
     private volatile boolean canceled = false;
@@ -74,8 +102,12 @@
 
     /**
      * 执行心跳包
-     */
-    private void doHeartbeat() {
+     * The flags only narrow what is sent; the cached user and main uid still pick the paths.
+     *
+     * @param toServer  whether the server may be sent a heartbeat in this call
+     * @param toGateway whether the gateway may be sent a heartbeat in this call
+     */
+    private void doHeartbeat(boolean toServer, boolean toGateway) {
         boolean doServer = false;
         userName = UserCache.getCurrentUserName(context);
         // A server heartbeat is sent only when the cached user name has a stored MD5 password, or
@@ -94,14 +126,19 @@
                  *
                  * 发送网关心跳包
                  */
-                requestGatewayHeartbeat(uid);
+                if (toGateway) {
+                    rememberGateway(uid);
+                    requestGatewayHeartbeat(uid);
+                }
             } else {
                 doServer = true;
             }
         }
 
         if (doServer) {
-            requestServerHeartbeat();
+            if (toServer) {
+                requestServerHeartbeat();
+            }
         } else {
             LogUtil.w(TAG, "doHeartbeat()-Server do not continue heatbeat.");
         }
@@ -120,7 +157,7 @@
      * 停止心跳包
      */
     public void stop() {
-        // Set first so a loop woken by the interrupt, or checking after its sleep, sees the cancel
+        // Set first so a loop woken by the interrupt, or checking after its wait, sees the cancel
         // and exits.
         canceled = true;
         unregisterEvent(this);
@@ -158,6 +195,95 @@
         }
     }
 
+    /**
+     * Quick retry state of one heartbeat target. Every access holds retryLock.
+     */
+    private static class QuickRetry {
+        private int timeoutCount = 0;
+        private long retryAt = NO_RETRY;
+
+        void reset() {
+            timeoutCount = 0;
+            retryAt = NO_RETRY;
+        }
+
+        void onTimeout(long now) {
+            timeoutCount++;
+            if (timeoutCount <= MAX_QUICK_RETRIES) {
+                retryAt = now + (FIRST_RETRY_DELAY << (timeoutCount - 1));
+            } else {
+                retryAt = NO_RETRY;
+            }
+        }
+
+        /**
+         * Tells whether this pass should address the target, and clears the pending retry if so.
+         */
+        boolean claim(boolean regular, long now) {
+            if (!regular && retryAt > now) {
+                return false;
+            }
+            retryAt = NO_RETRY;
+            return true;
+        }
+    }
+
+    /**
+     * A different gateway gets its own full set of quick retries.
+     */
+    private void rememberGateway(String uid) {
+        synchronized (retryLock) {
+            if (!uid.equals(lastGatewayUid)) {
+                lastGatewayUid = uid;
+                gatewayRetry.reset();
+            }
+        }
+    }
+
+    /**
+     * Schedules a quick retry after a timeout; any other result shows that the target answers.
+     */
+    private void recordHeartbeatResult(int result, String uid) {
+        synchronized (retryLock) {
+            // A timeout may carry a non-empty name for the server too, so the uid is compared with
+            // the gateway last addressed instead of being tested for emptiness.
+            boolean fromGateway = !StringUtil.isEmpty(uid) && uid.equals(lastGatewayUid);
+            QuickRetry retry = fromGateway ? gatewayRetry : serverRetry;
+            if (result == ErrorCode.TIMEOUT_HB) {
+                retry.onTimeout(SystemClock.uptimeMillis());
+            } else {
+                retry.reset();
+            }
+            retryLock.notifyAll();
+        }
+    }
+
+    /**
+     * Waits for the regular heartbeat or an earlier quick retry.
+     *
+     * @param regularAt uptime in ms at which the regular heartbeat is due
+     * @return true if the regular heartbeat is due, false if only a quick retry is
+     */
+    private boolean waitForNextPass(long regularAt) throws InterruptedException {
+        synchronized (retryLock) {
+            while (true) {
+                // Checked here because the method can return without ever calling wait.
+                if (Thread.interrupted()) {
+                    throw new InterruptedException();
+                }
+                long now = SystemClock.uptimeMillis();
+                if (now >= regularAt) {
+                    return true;
+                }
+                long retryAt = Math.min(serverRetry.retryAt, gatewayRetry.retryAt);
+                if (now >= retryAt) {
+                    return false;
+                }
+                retryLock.wait(Math.min(regularAt, retryAt) - now);
+            }
+        }
+    }
+
     private class HeartbeatThread extends Thread {
         @Override
         public void run() {
@@ -166,8 +292,10 @@
             SerialTimeoutCache serialTimeoutCache = SerialTimeoutCache.getInstance();
             String className = MoonService.class.getName();
             Intent intent = new Intent(context, MoonService.class);
-            // running is set and context refreshed before the sleep, so a new thread's first
-            // heartbeat comes 180000 ms (3 minutes) after start unless start sent one at once.
+            boolean regular = true;
+            long regularAt = 0;
+            // running is set and context refreshed before the wait, so a new thread's first
+            // regular heartbeat comes HEARTBEAT_INTERVAL (3 minutes) after start.
             while (!canceled) {
                 running = true;
                 context = ViHomeApplication.getAppContext();
@@ -177,9 +305,14 @@
                     netStateStr = WifiUtil.getWifiSSID(context);
                 }
                 LogUtil.d(TAG, "GO GO heartbeat!" + netStateStr);
+                // A retry pass leaves the deadline alone, so retries do not delay the regular
+                // heartbeat.
+                if (regular) {
+                    regularAt = SystemClock.uptimeMillis() + HEARTBEAT_INTERVAL;
+                }
                 try {
-                    Thread.sleep(180000L);
-                    // Rechecked after the sleep because stop may have run during the wait; an
+                    regular = waitForNextPass(regularAt);
+                    // Rechecked after the wait because stop may have run in the meantime; an
                     // interrupt lands in the catch instead and also ends the loop.
                     if (canceled) {
                         LogUtil.e(TAG, "User has been exit HomeMate.");
@@ -189,6 +322,15 @@
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                     break;
+                }
+                // Claimed before the network checks: a retry that cannot be sent now is dropped,
+                // otherwise it would stay due and the loop would spin.
+                boolean toServer;
+                boolean toGateway;
+                synchronized (retryLock) {
+                    long now = SystemClock.uptimeMillis();
+                    toServer = serverRetry.claim(regular, now);
+                    toGateway = gatewayRetry.claim(regular, now);
                 }
                 //更新后台清除的缓存
                 serialTimeoutCache.cleanExpired();
@@ -215,13 +357,13 @@
                         LogUtil.w(TAG, "Connecting device's ap,don't do heartbeat");
                     } else {
                         // The listener runs on the heartbeat thread, not the main thread, just
-                        // before each heartbeat is sent.
-                        if (heartbeatListener != null) {
+                        // before each regular heartbeat is sent; quick retries do not call it.
+                        if (regular && heartbeatListener != null) {
                             heartbeatListener.onHeartbeat();
                         }
 
                         //执行心跳包
-                        doHeartbeat();
+                        doHeartbeat(toServer, toGateway);
                     }
                 }
             }
@@ -248,6 +390,8 @@
         if (needProcess(serial) && uidSyncEvent.getCmd() == 32) {
             stopRequest(serial);
             String uid = uidSyncEvent.getUid();
+            // Recorded before the callbacks, so a start made from a callback resets it last.
+            recordHeartbeatResult(result, uid);
             // Replies without a uid go to the server callback, those with one to the gateway
             // callback for that uid.
             if (StringUtil.isEmpty(uid)) {
@@ -287,9 +431,14 @@
 
     public void start(boolean sendNow) {
         canceled = false;
-        // An older loop breaks out at its current or next sleep, because the pending interrupt
-        // makes that sleep throw; this keeps two loops from running at once.
+        // An older loop breaks out at its current or next wait, because the pending interrupt
+        // makes that wait throw; this keeps two loops from running at once.
         this.heartbeatThread.interrupt();
+        // Timeouts from before this start no longer count.
+        synchronized (retryLock) {
+            serverRetry.reset();
+            gatewayRetry.reset();
+        }
         // Guarded so repeated start calls register this object only once.
         if (!EventBus.getDefault().isRegistered(this)) {
             registerEvent(this);
@@ -301,7 +450,7 @@
         if (sendNow) {
             // Runs one heartbeat on the caller's thread right away, without the service, network
             // and access-point checks the loop makes.
-            doHeartbeat();
+            doHeartbeat(true, true);
         }
     }
 }
